The printed view tree leaves out much of what the screen shows. Each line gives a view's class, id, bounds and text, so an image button appears without the words that say what it does. An empty input field appears without its hint, and nothing tells a greyed-out or ticked control from an ordinary one. Please have the printout also give the hint of an empty text view, the content description, and whether a view is clickable, disabled, checked or selected. Views with none of these should print as they do now, and the line format should be documented with the class.

The line that `printTree` writes is built from four things: the class's simple name, the id if there is one, the bounds, and the text if the view is a `TextView` with non-empty text. That describes labels and text buttons well. It describes most other controls poorly, because for anything that isn't a `TextView` the `text` value is always the empty string and the line ends at the bounds.

The clearest case is an image button. Suppose one has the id `play`, bounds `[12,40][84,112]` and the content description "Play". Today it prints as `ImageButton #play [12,40][84,112]`, and if the id is missing as well, nothing on the line says what the control is for. With the additions it prints as `ImageButton #play [12,40][84,112] desc="Play" [clickable]`. The words already sit on the view, so the printout only has to read them.

An empty input field has a similar gap. Its `text` is empty, so `takeIf { it.isNotEmpty() }` drops it, yet the field draws its hint on screen. A field with the id `name` and the hint "File name" should end in `hint="File name"`, with `[clickable]` after it if the field takes clicks. I print the hint only while the text is empty, because that is when a text view draws it. Once the field holds text, the quoted text is what the user sees, and a hint beside it would claim something the picture doesn't show.

For state I settle on four flags: clickable, disabled, checked and selected. Clickable is worth having because it separates what a user can tap from decoration. The other three usually change how a control looks or behaves, and the present line shows none of them. I name the disabled state and not the enabled one, since enabled is the ordinary case and would add a word to nearly every line. `View` answers three of the flags directly. Checked needs the `Checkable` interface, which covers check boxes, switches and radio buttons without listing their classes, at the cost of one import.

I considered printing "unchecked" too, so that a switch that is off would be explicit. `Checkable` is too broad for that: some button and card classes implement it even when they are never used as toggles, and each of them would then carry a misleading word. Leaving the flag out when the view isn't checked means a reader has to take absence as off, which the comment on the helper says. Selected has a quirk of its own: a container passes its selected state on to its children, so a selected tab may show the flag on several nested lines. That matches what the views report, so I don't filter it.

The text keeps its place and its bare quotes, and the new parts come after it with a name in front, `hint=` or `desc=`. Without the names, a line with two quoted strings would leave open which one is drawn and which one is only read aloud. A description that repeats the text is printed all the same; hiding it would make the output depend on a comparison the reader can't see. The flags go last in square brackets, and since the bounds use brackets as well, they are words and not numbers, so the two can't be confused.

A view with no hint to show, no description and no flag gets empty strings from both helpers, so its line stays exactly as it is. The recursion into child views isn't touched, nor is the rule that a view which isn't shown or is wholly clipped returns early. The class comment describes the printout only as the visible view tree, so it is the right spot to spell out the line format, flags included.

This class is run by name to look at a screen, and I add no assertions on the new output. If the format is ever pinned, the cases worth checking are an empty field against a filled one with the same hint, an image button with a description, a disabled control, and a plain container whose line must end at its bounds.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,11 @@
 /**
  * The start (README): launches the manifest's launcher activity with its Application on a
  * 720x1280 phone screen, prints the visible view tree and writes target/main-screen.png.
+ *
+ * A printed line gives the view's class, id, bounds and text, then whatever applies of its hint,
+ * its content description and its state (clickable, disabled, checked, selected), for example
+ * `ImageButton #play [12,40][84,112] desc="Play" [clickable]`.
+ *
  * Run by name only (`mvn test -Dtest=ShowMainScreen`); the tests don't include it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +64,29 @@
         println("screen (${root.width}x${root.height}) written to ${png.absolutePath}")
     }
 
+    // What names a view besides its text: the hint, which a text view draws only while it is empty,
+    // and the content description, often the only words an image button has.
+    private fun labels(view: View): String {
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint
+        return named("hint", hint) + named("desc", view.contentDescription)
+    }
+
+    private fun named(name: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "" else " $name=\"$value\""
+
+    // Only what sets a view apart is listed: no "enabled", and no "unchecked", because some buttons
+    // and cards are Checkable without ever being used as a toggle. A switch without "checked" is
+    // off.
+    private fun state(view: View): String {
+        val flags = listOfNotNull(
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected }
+        )
+        return if (flags.isEmpty()) "" else flags.joinToString(", ", " [", "]")
+    }
+
     private fun printTree(view: View, depth: Int) {
         val bounds = Rect()
         // A view that is not shown, or is wholly clipped, returns early, so its whole subtree is
@@ -66,7 +95,10 @@
         // NO_ID is -1, so views without an id get no name.
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + " " + bounds.toShortString() + text)
+        println(
+            "  ".repeat(depth) + view.javaClass.simpleName + id + " " + bounds.toShortString() + text +
+                labels(view) + state(view)
+        )
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
     }
 }
